The audio tests leave shared state behind when they fail. AudioPlayer keeps its player and listener in static fields, and AudioRecorder keeps its recording. The player is only stopped on the last line of a passing test, and the recorder is never cleaned up. A failed assertion therefore leaves a held player, a stale listener or a running recording for whichever test runs next. Every test should leave both classes idle, pass or fail.

The tests drive AudioPlayer and AudioRecorder through static entry points. The reflection helper reads AudioPlayer's `mediaPlayer` as a static field (`player.get(null)`), so the held player lives outside any test instance. The player test calls `AudioPlayer.stop()` only as its final statement, after all its assertions. The recorder test ends with two `AudioRecorder.stop()` calls that are themselves assertions. Nothing runs after a test that fails part way. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so these statics carry over from one test to the next.

Two cases show the leak. If the check that the first player reaches `ShadowMediaPlayer.State.END` fails, the player test stops there. `mediaPlayer` still holds the second player, and the listener still appends "complete" to that test's `told` list. Now suppose the recorder test fails on the path comparison after `AudioRecorder.start()` returned true. The recording keeps running, and in the next run of that test `assertTrue(AudioRecorder.start())` fails with nothing pointing back to the real cause. With a teardown that always runs, both cases end with no player, a listener that does nothing, and no recording in progress.

I want the cleanup in an `@After` method next to the existing `@Before` launch. JUnit runs that method whether the test passes or fails. A try/finally inside each test would also work, but it would push the existing assertions into deeper blocks and would have to be repeated in every future test. Resetting in `@Before` instead would leave state dirty between the last test and whatever runs after the class, and it hides where the mess came from. The trailing `AudioPlayer.stop()` in the player test can stay. Calling stop twice is harmless, because that test already calls it when `currentPlayer()` is null.

The teardown needs three calls. The first is `AudioPlayer.setListener(() -> { })`. The listener type accepts a no-argument lambda, since the test already passes `() -> told.add("complete")`, so a no-op body compiles. A no-op listener is safer than passing null, because I would have to check that AudioPlayer tolerates a null listener. The second is `AudioPlayer.stop()`, which releases any held player. The third is `AudioRecorder.stop()`. The recorder test shows that this returns "" when nothing is recording, so it is safe to call after every test, including the player test. The only new import is `org.junit.After`, from the JUnit package the file already uses.

No assertion changes, so every existing check stays as strict as it is. What the tests pin down is unchanged. After a successful player test, `currentPlayer()` is null and the listener heard exactly one completion. The recorder refuses a second start and returns the cache path once, then "". The only thing that changes is that a failing run can no longer affect the runs after it.

@@ -18,6 +18,7 @@
 
 import com.almeza.GameHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
     @Before
     public void launch() {
         activity = GameHarness.launch();
+    }
+
+    @After
+    public void release() {
+        // AudioPlayer and AudioRecorder keep their player, listener and recording in static
+        // fields that outlive a test. Reset them here, pass or fail, so a failed assertion can't
+        // leave a held player, a listener writing into an old list or a running recording for the
+        // next test. Both stops are harmless when there is nothing to stop.
+        AudioPlayer.setListener(() -> { });
+        AudioPlayer.stop();
+        AudioRecorder.stop();
     }
 
     private String sound(String name) {
